The recommended articles strip loses the reader's place. Someone swipes sideways to the fifth article, scrolls the page far enough for the row to be bound again, comes back, and finds the strip at its first article. The same happens whenever the page refreshes that row, even though nothing in the strip has changed.

When a row is bound again with the same articles, the strip should stay where the reader left it. When it is bound with different articles, it should open at the first one, as now. Existing calls must keep working unchanged.

bindData treats every bind as a brand new strip. It clears informationAdapter, sets it on urvList again, adds the articles and notifies. Setting an adapter on a recycler view, even the same instance, throws away the laid-out children, and a LinearLayoutManager with no children and no pending target starts its next layout at index 0. The horizontal scroll position lives only in those children, so it disappears with them.

The detail adapter calls bindData(position, mItem.mInformationListPOJOs) each time it binds the row, so the list passed in is probably the same one for as long as the page shows the same item. Most rebinds therefore reset the strip for no benefit to the reader. Take eight articles, with index 4 at the leading edge and 30 pixels of it scrolled off. Today a rebind with those same eight shows index 0 flush at the start. With the change, index 4 comes back with the same 30 pixels cut off.

The tempting shortcut is to return early when the articles are the same. I don't want that, because an article object can change in place, for instance a title or a counter, and the current full refill picks that up. Skipping the refill would trade a lost scroll position for stale content. So the clear, set, refill and notify sequence stays exactly as it is, and only the position is carried across it.

To carry it, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than the first visible index plus a pixel offset I work out myself. The manager already records the anchor item, its offset and the layout direction. It also copes with two binds arriving before any layout: the children are gone by the second bind, but the restored state is still pending and is handed back, whereas a hand-made reading would find nothing and fall back to the start. The manager is only a constructor local today, so it has to become a field. As payLayoutManager says nothing about the strip, I name the field stripLayoutManager.

The state has to be read before informationAdapter.clear(), while the old children still describe what the reader saw, and restored after the refill. An index and offset only mean something for the same sequence of articles, so I compare the incoming list with the one bound last. I keep a copy of that list, because a caller that alters its list and passes it again would otherwise be compared with itself and always match. The comparison is List.equals, so it relies on the articles' own equality. If they don't define one, reloaded objects count as different and the strip opens at the first article, which is what happens now.

Different articles need one extra step. If a restored state is still waiting for its layout when the holder is bound to another list, that leftover anchor would apply to the wrong articles. With index 4 pending and six other articles arriving, the strip would open at the fifth of them. Calling scrollToPosition(0) in that case invalidates the leftover. On the very first bind there is nothing to cancel, so I leave the manager alone.

A null list skips both the comparison and the copy, so the new code adds no failure of its own there; whatever addAll does with null still happens. The memory belongs to the holder and covers only its last list. If a page ever has several such rows sharing holders, a row that gets a holder last used for other articles starts at the first article, as it does today.

A test on a laid-out strip should scroll to index 4, bind the same list and expect index 4 with its offset intact. It should then bind a different list and expect index 0, bind twice without a layout in between and expect the place to survive, and change a list in place before rebinding it and expect index 0.

@@ -8,6 +8,7 @@
 package com.mivonor.lylx.app.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -20,11 +21,17 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GLZuiInRecommendInformationListViewHolder extends UltimateRecyclerviewViewHolder implements ItemClickCallback {
     private final UltimateRecyclerView urvList;
     private final GLZuiInInformationDetailRecommentItemAdapter informationAdapter;
+    // Knows how far the strip is scrolled; bindData saves and restores that through it.
+    private final LinearLayoutManager stripLayoutManager;
+    // Copy of the articles bound last, or null before the first bind. It is a copy so that a list
+    // changed in place by the caller is still recognised as different.
+    private List<ZuiInInformationListPOJO> boundArticles;
 
     public GLZuiInRecommendInformationListViewHolder(Context context, View itemView, ItemClickCallback clickListener) {
         super(itemView, clickListener);
@@ -36,9 +43,9 @@
         urvList.setClipToPadding(false);
 
         // Items are laid out side by side in a single line that scrolls horizontally.
-        LinearLayoutManager payLayoutManager = new LinearLayoutManager(context);
-        payLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        urvList.setLayoutManager(payLayoutManager);
+        stripLayoutManager = new LinearLayoutManager(context);
+        stripLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        urvList.setLayoutManager(stripLayoutManager);
 
         // Passing this holder routes every child tap through onClickItem below.
         informationAdapter = new GLZuiInInformationDetailRecommentItemAdapter(context, this);
@@ -47,12 +54,29 @@
 
     public void bindData(int position, List<ZuiInInformationListPOJO> datas) {
         mPosition = position;
+        // The scroll position is read before the adapter is touched, because setting the adapter
+        // again drops the laid out children and the position with them.
+        boolean sameArticles = datas != null && datas.equals(boundArticles);
+        Parcelable scrollState = null;
+        if (sameArticles) {
+            scrollState = stripLayoutManager.onSaveInstanceState();
+        }
+
         // The adapter is cleared, set on the list again, refilled and only then notified, so the
         // strip redraws once from the full new list.
         informationAdapter.clear();
         urvList.setAdapter(informationAdapter);
         informationAdapter.addAll(datas);
         informationAdapter.notifyDataSetChanged();
+
+        if (sameArticles) {
+            stripLayoutManager.onRestoreInstanceState(scrollState);
+        } else if (boundArticles != null) {
+            // A position restored for the previous articles may still wait for its layout. It must
+            // not be applied to these ones, which open at the first article.
+            stripLayoutManager.scrollToPosition(0);
+        }
+        boundArticles = datas == null ? null : new ArrayList<ZuiInInformationListPOJO>(datas);
     }
 
     @Override
